A user who wants the location switch on but has refused the permission is offered the app's system settings page. If they grant the permission there and come back, the switch is still off and they have to tap it again, although they went to that page to turn it on. Please make the switch turn on by itself when they return from that page with the permission granted, even if the screen was recreated meanwhile. Returning without the permission must leave it off, and a permission granted any other way must not turn it on.

The stored flag IS_SECURE_FOLDER_MONEDATA_KEY and the switch image are both touched in onResume, but only in one direction. When PermissionHandler.Grant_Permission_Location(this) is false, onResume writes false and draws ic_switch_off. When it is true, onResume does nothing, and the comment there says so: a granted permission leaves both unchanged. That is reasonable for an ordinary resume, but it also covers the return from the system settings page, where the user has just done what the app asked.

The cause is that the screen forgets why it was left. The txSetting listener dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and nothing records that the user was turning the switch on. By the time onResume runs, this return looks the same as coming back from any other app. The missing piece is therefore the intent behind the visit, so I will keep it in a private Boolean, turnOnAfterSettings, which is set in the txSetting listener before the settings page opens.

Turning the flag on in onResume whenever the permission is granted would be simpler, but it would be wrong. A user can hold the permission and still switch the feature off through the confirmation dialogs, and the next resume would silently undo that choice. Launching the settings page for a result is another option, but that page returns no useful answer about the permission, so the code would still have to check the permission state afterwards. onResume already makes that check, so the decision belongs there.

Take a user who taps Setting with the flag at false and grants the permission. Today onResume finds Grant_Permission_Location true, skips its only branch, and the flag stays false with the off image. With the new field at true, the else branch writes true and draws ic_switch_on. If the same user returns without granting, the first branch runs exactly as it does today: the flag is false and the image is off.

The field has to be used up by a single return. I clear it at the end of onResume whichever branch ran, so a visit that ends without the permission does not linger. Otherwise, a user who came back empty-handed and granted the permission much later for some other reason would find the switch on without having asked for it then. Cancel in the dialog never sets the field, so declining the settings page changes nothing either.

The activity may be destroyed while the settings page is in front, for example by a configuration change or because the system reclaims memory. A plain field would be lost, and the user would be back to tapping twice. I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume, so a recreated screen reaches the same decision. With no saved state, the value falls back to false, so a fresh start behaves as it does now. I do not want this in PreferenceHelper, because it describes one pending return rather than a setting, and a stored value could outlive the visit it belongs to.

Two comments need attention. The one in onResume becomes false, because a granted permission can now change the flag and the image, and the file header should mention the new route as well. The preference key and its meaning stay the same. SettingsTest sets up the screen and calls onRequestPermissionsResult with 5001 directly; that path never taps Setting, so the new field stays false and the test gets what it gets today.

A test should tap Setting, grant fine location, resume the activity and expect the stored flag to be true. A second should do the same without the grant, expect false, then grant the permission and resume again, still expecting false, which pins down the single use. A third should resume with the permission granted and the flag at false without visiting the settings page, and expect false. The last should recreate the activity from its saved state between the tap and the return, and expect true.

@@ -4,8 +4,9 @@
  * the switch from the stored flag, and a tap either turns it on, asks for permission, or opens two
  * confirmation dialogs before turning it off. onRequestPermissionsResult turns the flag on when
  * permission is granted, or offers the app's system settings page when it is not. onResume clears
- * the flag whenever permission is missing, so the flag and the switch image both follow the
- * permission.
+ * the flag whenever permission is missing, and turns it on when the user comes back from that
+ * settings page with permission granted. Any other resume with permission granted leaves the flag
+ * and the switch image as they are.
  */
 package com.almetix.file.vault.activity
 
@@ -33,10 +34,23 @@
 class MonesDataActivity : AppCompatActivity() {
     lateinit var binding: ActivityMonedataBinding
     lateinit var permissions: Array<String>
+
+    // True from the tap that opens the system settings page until the next onResume. It records
+    // that the user left in order to turn the switch on.
+    private var turnOnAfterSettings = false
+
+    companion object {
+        private const val STATE_TURN_ON_AFTER_SETTINGS = "turn_on_after_settings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityMonedataBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // The activity can be recreated while the settings page is in front.
+        turnOnAfterSettings =
+            savedInstanceState?.getBoolean(STATE_TURN_ON_AFTER_SETTINGS, false) ?: false
 
         // Only fine location is requested, with request code 5001; the answer arrives in
         // onRequestPermissionsResult.
@@ -82,14 +96,29 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs after the permission prompt or the settings page closes, so a
-        // withdrawn permission resets the flag and image here. A granted permission leaves both
-        // unchanged.
+        // withdrawn permission resets the flag and image here. A granted permission turns the
+        // switch on only when the user went to the settings page for it, and otherwise leaves
+        // both unchanged.
         if (!PermissionHandler.Grant_Permission_Location(this)){
 
             PreferenceHelper.setBooleanValue(this, "IS_SECURE_FOLDER_MONEDATA_KEY", false)
 
             binding.swiLocation.setImageResource(R.drawable.ic_switch_off)
-        }
+        } else if (turnOnAfterSettings) {
+            PreferenceHelper.setBooleanValue(this, "IS_SECURE_FOLDER_MONEDATA_KEY", true)
+            binding.swiLocation.setImageResource(R.drawable.ic_switch_on)
+        }
+        // One visit to the settings page counts for one return, whatever was chosen there.
+        turnOnAfterSettings = false
+    }
+
+    /**
+     * Keeps the pending return from the settings page, so that a recreated screen still turns the
+     * switch on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TURN_ON_AFTER_SETTINGS, turnOnAfterSettings)
     }
 
     /**
@@ -194,6 +223,8 @@
             alertDialog.dismiss()
         }
         txSetting.setOnClickListener {
+            // onResume reads this when the user comes back.
+            turnOnAfterSettings = true
             alertDialog.dismiss()
             startActivity(
                 Intent(
